The feature-enabled callback's switch is hard to follow in two places. The banned-parameter branch (case 2) and the standard-parameter enforcement branch (case 4) sit five or six levels deep in nested if/try blocks. The banned-parameter branch also has a try wrapped directly inside another try. The same settings lookup is spelled out in five branches. Each of these two features should read as its own short unit, with the settings lookup written once. Behaviour must stay exactly as it is: the same flags, the same error routing and the same results for every input.

Today `d` is one long switch, and two of its branches carry most of the nesting. Case 2 first checks `CrashShieldHandler.a` for `BannedParamManager.class`. It then opens a try, tests `BannedParamManager.b`, takes the instance `BannedParamManager.a`, and checks the shield set for that instance. It opens a second try, fetches settings, and checks the instance again before a third try. That third try wraps another try around `Utility.f(bannedParams)`. Case 4 has the same outer shape without the parsing: class guard, flag guard, instance guard, settings, `stdParamsEnforcementManager.a(settings.t)`, and finally `b` recomputed from `c` and `d`. Both branches end with an `if (enabled) { ... return; } return;` wrapper that adds one more level for no reason.

Neither branch has a bug. The trouble is that the order of effects decides behaviour, and that order is hard to see at this depth. In case 2, `BannedParamManager.b` is recomputed from `c` whether or not new settings arrived. In case 4, `b` is recomputed from whatever `c` and `d` hold after `a(settings.t)`. Both reads happen after the instance-level try has closed, so an exception inside it still leaves `b` recomputed. The comments explain this, but a reader has to line up the braces to check them.

I want each of these two features in its own private static method, called from a three-line case in `d`. Inside each method I can turn the outer `if (!contains(...class))` and `if (!...b)` into early returns. That removes two levels without touching which code runs. The class-level early return sits before the outer try, as the `if` did before. The `b` early return sits inside that try, which matters: the first read of that static can run the manager's class initializer, which can throw, so the check has to stay where the outer catch covers it.

For case 2 I also want the parse step as a separate method that takes the manager instance and the `JSONArray` and returns the set. This keeps one subtle behaviour intact. The innermost check on the instance is repeated inside a block that already passed the same check. If the instance lands in the shield set between the two checks, the original sets `bannedParamSet` to null and assigns that null to `c`. The same happens if the outer catch of the parse step fires. The new parse method returns null in both situations and the caller assigns its result to `c` directly, so `c` gets the same value it gets today. I deliberately keep the redundant check instead of dropping it. Dropping it would be a behaviour change hidden inside a readability change.

Evaluation order in case 2 also has to survive. Today `settings.u` is read into a local before the repeated shield check. In the new form `settings.u` is an argument, so Java evaluates it before the parse method's first line runs. A null or odd `u` therefore behaves exactly as before.

I considered pulling every branch of `d` out into its own method. That would move far more code than these two branches need. Cases 1, 5, 8, 9, 13 and 15 are already flat: one guard, one try and one to three statements. Moving them adds indirection without making them clearer. Cases 6, 7 and 14 also read settings, but they have one level of instance guarding and read fine where they are. So the split is limited to the two branches whose nesting is the real obstacle.

What those other settings-driven branches share with 2 and 4 is the lookup `FetchedAppSettingsManager.k(FacebookSdk.b(), false)`, written out five times. I will add a small private helper that returns exactly that call's result and use it in all five places. It changes nothing at run time. The helper does not cache or share results between calls; each call still goes to `FetchedAppSettingsManager.k` with the same two arguments, in the same try block as before. The value is that the lookup is defined once, and a future change to how this callback reads settings cannot miss one branch.

Exception routing is the edge I check most carefully. In the original, a throwable from the settings fetch or from `a(settings.t)` goes to `CrashShieldHandler.a` with the instance, and anything escaping the outer block goes there with the class. Each new method keeps both try blocks and passes the same first argument as before: the instance inside, the class outside. The parse method's own catch still reports against the instance. Nothing new can escape `d` through these branches.

The case 7 comment currently says "Unlike case 2". Case 2 still exists as a label, but the logic it compares against now lives in the banned-parameter method. I will reword it to point there so a reader can find the comparison. The header comment describes the branches as setting flags or loading lists from `FetchedAppSettingsManager.k`. I will extend it to say that this happens through one shared lookup and that these two branches live in their own methods. The comments inside case 2 and case 4 move with the code, and their wording stays accurate in the new places.

Here is an example for case 2. Say `CrashShieldHandler.a` holds neither the class nor the instance, `b` is false, and settings exist with `u` parsing to a set of two names. The original ends with `c` holding those two names and `b` true. The new code does the same: no early return fires, the parse method returns the two-element set, it is stored in `c`, and `b` becomes true. A second call with `enabled` true now returns at the `b` check, just as the original skipped its body. If `Utility.f` returns null or throws an `Exception`, both versions store an empty `HashSet` and set `b` to false.

For case 4, with settings present and `a(settings.t)` leaving `c` with one entry and `d` empty, both versions end with `b` true. With null settings, both skip the call and compute `b` from whatever `c` and `d` already hold. The new method only moves that computation out of the deeper nesting. It still runs after the instance try has finished.

The `enabled` flag stays in `d`. Each case checks it and calls its method only when it is true. A false argument still returns immediately, so the doc comment on `d` stays true. The new methods are private and static and take no variant, so `variant`, `a`, `apply` and the public throw helpers are untouched and no caller sees a difference.

A test should pin the behaviour that is easiest to break in this kind of move. For case 2 it should check three things: a null parse result yields an empty `c` and false `b`; null settings leave `c` unchanged and recompute `b` from it; and a shielded instance leaves `c` alone. For case 4 it should check that `b` is computed after `a(settings.t)`, including when that call throws. For both, a shielded class must mean no static changes at all.

@@ -3,7 +3,9 @@
  * the stored variant chooses the behaviour inside d and a, and apply ignores it. In d, each
  * variant turns on one SDK manager when the reported value is true. Most branches skip when
  * CrashShieldHandler.a already contains the manager class, then set a static flag or load lists
- * from FetchedAppSettingsManager.k. They hand any Throwable to CrashShieldHandler.a with that
+ * from FetchedAppSettingsManager.k through one shared lookup; the banned-parameter and
+ * standard-parameter branches each live in their own method after d. They hand any Throwable to
+ * CrashShieldHandler.a with that
  * class instead of letting it escape. The static helpers build a message and throw, so callers can
  * use them as one-line failure paths.
  */
@@ -170,57 +172,7 @@
                 return;
             case 2:
                 if (enabled) {
-                    // CrashShieldHandler.a is checked for both the manager class and its instance,
-                    // and each check guards its own block.
-                    Set shieldedObjects = CrashShieldHandler.a;
-                    if (!shieldedObjects.contains(BannedParamManager.class)) {
-                        try {
-                            // Work runs only while BannedParamManager.b is false, so once the
-                            // banned set has been found non-empty, later calls do nothing.
-                            if (!BannedParamManager.b) {
-                                BannedParamManager bannedParamManager = BannedParamManager.a;
-                                if (!shieldedObjects.contains(bannedParamManager)) {
-                                    try {
-                                        FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                                        if (settings != null) {
-                                            JSONArray bannedParams = settings.u;
-                                            HashSet bannedParamSet = null;
-                                            if (!shieldedObjects.contains(bannedParamManager)) {
-                                                try {
-                                                    HashSet parsed;
-                                                    try {
-                                                        // A parse failure and a null result both become an
-                                                        // empty HashSet; with such input c becomes empty and
-                                                        // b below becomes false.
-                                                        parsed = Utility.f(bannedParams);
-                                                        if (parsed == null) {
-                                                            parsed = new HashSet();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        parsed = new HashSet();
-                                                    }
-                                                    bannedParamSet = parsed;
-                                                } catch (Throwable th) {
-                                                    CrashShieldHandler.a(bannedParamManager, th);
-                                                }
-                                            }
-                                            // Assigned only when settings exist. With null
-                                            // settings, or when the instance is in
-                                            // CrashShieldHandler.a, c keeps its previous value and
-                                            // b below is computed from that value.
-                                            BannedParamManager.c = bannedParamSet;
-                                        }
-                                    } catch (Throwable th) {
-                                        CrashShieldHandler.a(bannedParamManager, th);
-                                    }
-                                }
-                                BannedParamManager.b = !BannedParamManager.c.isEmpty();
-                            }
-                        } catch (Throwable th) {
-                            CrashShieldHandler.a(BannedParamManager.class, th);
-                        }
-                    }
-                    return;
+                    enableBannedParams();
                 }
                 return;
             case 3:
@@ -242,32 +194,7 @@
                 return;
             case 4:
                 if (enabled) {
-                    Set shieldedObjects = CrashShieldHandler.a;
-                    if (!shieldedObjects.contains(StdParamsEnforcementManager.class)) {
-                        try {
-                            if (!StdParamsEnforcementManager.b) {
-                                StdParamsEnforcementManager stdParamsEnforcementManager = StdParamsEnforcementManager.a;
-                                if (!shieldedObjects.contains(stdParamsEnforcementManager)) {
-                                    try {
-                                        FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                                        if (settings != null) {
-                                            // The manager's a receives settings.t. Afterwards b is
-                                            // true when either c or d is non-empty; for example, c
-                                            // with one entry and an empty d gives true.
-                                            stdParamsEnforcementManager.a(settings.t);
-                                        }
-                                    } catch (Throwable th) {
-                                        CrashShieldHandler.a(stdParamsEnforcementManager, th);
-                                    }
-                                }
-                                StdParamsEnforcementManager.b = !StdParamsEnforcementManager.c.isEmpty()
-                                        || !StdParamsEnforcementManager.d.isEmpty();
-                            }
-                        } catch (Throwable th) {
-                            CrashShieldHandler.a(StdParamsEnforcementManager.class, th);
-                        }
-                    }
-                    return;
+                    enableStdParamsEnforcement();
                 }
                 return;
             case 5:
@@ -295,7 +222,7 @@
                     MACARuleMatchingManager macaManager = MACARuleMatchingManager.a;
                     if (!macaShieldSet.contains(macaManager)) {
                         try {
-                            FetchedAppSettings macaSettings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+                            FetchedAppSettings macaSettings = currentAppSettings();
                             if (macaSettings != null) {
                                 // c is replaced only when settings are available. b then becomes
                                 // true whenever c is non-null, whether c came from this call or an
@@ -326,11 +253,11 @@
                     BlocklistEventsManager blocklistManager = BlocklistEventsManager.a;
                     if (!blocklistShieldSet.contains(blocklistManager)) {
                         try {
-                            FetchedAppSettings blocklistSettings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+                            FetchedAppSettings blocklistSettings = currentAppSettings();
                             if (blocklistSettings != null) {
-                                // Unlike case 2, a null parse leaves c unchanged instead of making
-                                // it empty, and a parse exception goes to CrashShieldHandler.a
-                                // with the manager instance.
+                                // Unlike the banned-parameter branch (enableBannedParams), a null
+                                // parse leaves c unchanged instead of making it empty, and a parse
+                                // exception goes to CrashShieldHandler.a with the manager instance.
                                 HashSet blockedEvents = Utility.f(blocklistSettings.q);
                                 if (blockedEvents != null) {
                                     BlocklistEventsManager.c = blockedEvents;
@@ -450,7 +377,7 @@
                             VVPManager vvpManager = VVPManager.a;
                             if (!shieldedObjects.contains(vvpManager)) {
                                 try {
-                                    FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+                                    FetchedAppSettings settings = currentAppSettings();
                                     String str = settings != null ? settings.v : null;
                                     // A null or empty settings.v leaves d null; any other text is
                                     // passed to vvpManager.b and the result is stored.
@@ -495,4 +422,107 @@
                 return;
         }
     }
+
+    /**
+     * Reads the app settings every settings-driven branch of d uses. Each call goes straight to
+     * FetchedAppSettingsManager.k, so nothing is kept between calls.
+     */
+    private static FetchedAppSettings currentAppSettings() {
+        return FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+    }
+
+    /**
+     * Case 2 of d. CrashShieldHandler.a is checked for both the manager class and its instance,
+     * and each check guards its own block.
+     */
+    private static void enableBannedParams() {
+        Set shieldedObjects = CrashShieldHandler.a;
+        if (shieldedObjects.contains(BannedParamManager.class)) {
+            return;
+        }
+        try {
+            // Work runs only while BannedParamManager.b is false, so once the banned set has been
+            // found non-empty, later calls do nothing.
+            if (BannedParamManager.b) {
+                return;
+            }
+            BannedParamManager bannedParamManager = BannedParamManager.a;
+            if (!shieldedObjects.contains(bannedParamManager)) {
+                try {
+                    FetchedAppSettings settings = currentAppSettings();
+                    if (settings != null) {
+                        // Assigned only when settings exist. With null settings, or when the
+                        // instance is in CrashShieldHandler.a, c keeps its previous value and b
+                        // below is computed from that value.
+                        BannedParamManager.c = parseBannedParams(bannedParamManager, settings.u);
+                    }
+                } catch (Throwable th) {
+                    CrashShieldHandler.a(bannedParamManager, th);
+                }
+            }
+            BannedParamManager.b = !BannedParamManager.c.isEmpty();
+        } catch (Throwable th) {
+            CrashShieldHandler.a(BannedParamManager.class, th);
+        }
+    }
+
+    /**
+     * A parse failure and a null result both become an empty HashSet; with such input c becomes
+     * empty and b becomes false. Returns null when the instance is in CrashShieldHandler.a or when
+     * a Throwable escapes the parse, which is then handed to CrashShieldHandler.a.
+     */
+    private static HashSet parseBannedParams(BannedParamManager bannedParamManager, JSONArray bannedParams) {
+        if (CrashShieldHandler.a.contains(bannedParamManager)) {
+            return null;
+        }
+        try {
+            HashSet parsed;
+            try {
+                parsed = Utility.f(bannedParams);
+                if (parsed == null) {
+                    parsed = new HashSet();
+                }
+            } catch (Exception e) {
+                parsed = new HashSet();
+            }
+            return parsed;
+        } catch (Throwable th) {
+            CrashShieldHandler.a(bannedParamManager, th);
+            return null;
+        }
+    }
+
+    /**
+     * Case 4 of d. Follows the same guards as enableBannedParams, but hands the settings to the
+     * manager instead of parsing them here.
+     */
+    private static void enableStdParamsEnforcement() {
+        Set shieldedObjects = CrashShieldHandler.a;
+        if (shieldedObjects.contains(StdParamsEnforcementManager.class)) {
+            return;
+        }
+        try {
+            if (StdParamsEnforcementManager.b) {
+                return;
+            }
+            StdParamsEnforcementManager stdParamsEnforcementManager = StdParamsEnforcementManager.a;
+            if (!shieldedObjects.contains(stdParamsEnforcementManager)) {
+                try {
+                    FetchedAppSettings settings = currentAppSettings();
+                    if (settings != null) {
+                        // The manager's a receives settings.t. Afterwards b is true when either c
+                        // or d is non-empty; for example, c with one entry and an empty d gives
+                        // true.
+                        stdParamsEnforcementManager.a(settings.t);
+                    }
+                } catch (Throwable th) {
+                    CrashShieldHandler.a(stdParamsEnforcementManager, th);
+                }
+            }
+            StdParamsEnforcementManager.b = !StdParamsEnforcementManager.c.isEmpty()
+                    || !StdParamsEnforcementManager.d.isEmpty();
+        } catch (Throwable th) {
+            CrashShieldHandler.a(StdParamsEnforcementManager.class, th);
+        }
+    }
 }
